The transform test barely checks how origins are handled. The rect checks look only at far edges, and nothing uses a target origin other than zero, so a transform that dropped it would still pass. Have the test cover both, so such a mistake fails.

The rect round trip currently asserts the right edge and bottom at 100 and then, after the inverse, only that right returns to 60. The near edges go unread. They are the edges that sit exactly on the source origin, so they should land on the target origin and come back to 10 and 20. A transform that got right correct but left top or left at a wrong value would pass today.

The closing check has a similar gap. With one scale of 2 on both axes, transformY(30) is expected to be 20, which is just (30 - 20) * 2. Nothing is added after the scaling, so the figure says nothing about a target origin. An implementation that ignored that origin entirely would give the same 20.

I keep both checks in this test rather than building a second transform, because the state at its end is already convenient: source origin (10, 20) and a scale of 2 on each axis. Moving the target origin to (5, 7) there needs only two calls. I choose different offsets for x and y, and the point (30, 40), so that swapped axes show up as well. The expected result is (30 - 10) * 2 + 5 = 45 and (40 - 20) * 2 + 7 = 47. If the target origin were dropped, the result would be (40, 40) and the test would fail. The inverse has to subtract the same offsets before unscaling, so it must return (30, 40).

Sizes are the edge case worth pinning alongside this. A size has no position, so the new origin must not leak into it: 10 x 10 should become 20 x 20, not 25 x 27. The aspect-ratio checks have to run before the origin moves, since their expected 20 relies on a zero offset, so the new part belongs after them. I am assuming that setting the target origin leaves the extents alone, which is probably so; the expected values would expose it if not.

@@ -194,11 +194,31 @@
         TSRect again = new TSRect();
         t.inverseTransformRect(r, again);
         assertEquals(60, again.right());
+        // The corner at the source origin lands on the target origin, here (0, 0), and comes back.
+        assertEquals(0, r.left());
+        assertEquals(0, r.top());
+        assertEquals(10, again.left());
+        assertEquals(20, again.top());
+        assertEquals(45, again.bottom());
         t.adjustExtentToPreserveAspectRatio();   // one scale, the smaller (2), on both axes
         // The source extent on y becomes 100, so y scales by 200 / 100 = 2, and (30 - 20) * 2 =
         // 20.
         assertEquals(100, t.sourceExtentY(), 1e-9);
         assertEquals(20, t.transformY(30), 1e-9);
+        // A target origin is added after the scaling: (30 - 10) * 2 + 5 = 45 and (40 - 20) * 2 + 7
+        // = 47.
+        t.targetOriginX(5);
+        t.targetOriginY(7);
+        t.transformPoint(point(30, 40), out);
+        assertEquals(45, out.x());
+        assertEquals(47, out.y());
+        t.inverseTransformPoint(out, back);
+        assertEquals(30, back.x());
+        assertEquals(40, back.y());
+        // The size still takes only the scale, now 2 on both axes.
+        t.transformSize(s, scaled);
+        assertEquals(20, scaled.width());
+        assertEquals(20, scaled.height());
     }
 
     @Test
